Respect item margins and item decorations in the endless horizontal row. Margins on an item view have no effect on where it is placed today, although they are taken into account when it is measured. Spacing from an ItemDecoration is correct after the first layout, but it shrinks for every item that comes in while scrolling. Items should keep the same distance from each other in both scroll directions, wherever they entered the row, and an item should stay attached while any of its spacing is still on screen. Rows without margins or decorations must look and scroll as before.

The row mixes two different ideas of how much room an item takes. `onLayoutChildren` advances `offsetX` by `getDecoratedMeasuredWidth(view)`, which is the view's measured width plus its decoration insets. `fill` sizes a new item in the same way, but it anchors that item at `lastView.right` or `firstView.left`, which are the bare view edges without any insets. The inset on the side of the neighbour is therefore lost for every item that arrives through scrolling.

Margins are lost everywhere. All three placement sites call `measureChildWithMargins`, so margins are considered when a child is measured. Neither `getDecoratedMeasuredWidth` nor `layoutDecorated` includes them, however, so the child is placed as if it had none. The same is true vertically: the top is always 0, and `layoutDecorated` does not move the view down by its top margin.

A decoration makes the inconsistency easy to see. Take a row 1000 wide with views 280 wide and insets of 10 on the left and right. The first layout puts the views at 10 to 290, 310 to 590, 610 to 890 and 910 to 1190, with 20 between neighbours. On a scroll with `dx` 200, the last view gives 1190 - 200 = 990, which is within 1000, so another item is appended. Its decorated box starts at 1190 and the view itself at 1200, so the gap is only 10. Scrolling back with `dx` -50 has the same fault: the preceding item's box ends at 10, its view ends at 0, and again only 10 separates it from the first view.

I want one definition of an item's extent that every calculation shares: the decorated box plus the margins, which I call the slot. Four small helpers return the slot's width, height, start and end. Placement then goes through `layoutDecoratedWithMargins`, which takes the outer bounds and subtracts both insets and margins to position the view. In the example, the last slot ends at 1200, and 1200 - 200 = 1000 still satisfies `<=`. The new slot therefore starts at 1200, the view at 1210, and the gap is 20. Scrolling back, the preceding slot runs from -300 to 0, so its view ends at -10 and that gap is 20 as well.

With margins of 10 instead of decoration insets, the present code lays the same views at 0, 280, 560 and 840, so they touch each other. With slots they start at 10, 310, 610 and 910. This is a visible change for any row whose item layouts already declare margins, and it is the change being asked for. Top margins also begin to push views down, because the slot height includes the vertical margins and the slot still starts at 0.

A smaller repair would replace `lastView.right` and `firstView.left` with `getDecoratedRight` and `getDecoratedLeft`. That would even out the decoration gaps, but margins would still be ignored, because the decorated edges exclude them. Measuring without margins would remove the mismatch between measuring and placing, but only by giving up on margins altogether. Counting margins in the slot solves both problems with the same arithmetic.

The recycling checks have to move to slot edges too. At present a child goes as soon as `child.right - dx` is negative. The first view in the decoration example ends at 290, so a `dx` of 295 gives -5 and the child is removed, although its inset reaches to 300 and 5 pixels of it would remain on screen. With the slot end the result is 5, and the child stays. The other direction is symmetrical: the view at 910 with `dx` -95 gives 1005 and is dropped today, while its slot start gives 995 and keeps it attached.

The comparison operators stay as they are, and so does the wrapping between the last item and item 0. For a view with no margins and no insets, the slot start and end equal `left` and `right`, and the slot size equals the measured size. Each condition and each position then evaluates to the same number as before.

Negative margins need some thought. A moderate one simply makes neighbouring views overlap, which is what such a margin normally expresses. If it cancels the whole width, the slot is 0 wide and the `while (true)` loops in `fill` can make no progress. A view with zero decorated width already has that effect today, so I leave it alone rather than invent a minimum slot width here.

A test should lay out fixed-width items with a decoration, scroll both ways across the wrap, and assert that the distance between neighbouring views never changes. A second case should do the same with margins, using unequal left and right values so that swapped sides are noticed, and also check the top margin. The recycling boundary deserves its own check with `dx` 295 and -95 from the example. Finally, a row with neither margins nor decorations should keep its current positions.

@@ -60,9 +60,9 @@
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val width = getDecoratedMeasuredWidth(view)
-            val height = getDecoratedMeasuredHeight(view)
-            layoutDecorated(view, offsetX, 0, offsetX + width, height)
+            val width = getSlotWidth(view)
+            val height = getSlotHeight(view)
+            layoutDecoratedWithMargins(view, offsetX, 0, offsetX + width, height)
             if (offsetX + width > getWidth()) {
                 break
             }
@@ -92,9 +92,9 @@
             while (true) {
                 val lastView = getChildAt(childCount - 1) ?: break
 
-                // Checks the pre-shift position: width 1000, a last child ending at 1100 and dx
+                // Checks the pre-shift position: width 1000, a last slot ending at 1100 and dx
                 // 150 gives 950, so another item is appended at 1100 and the loop repeats.
-                if (lastView.right - dx <= width) {
+                if (getSlotEnd(lastView) - dx <= width) {
                     // 需要往右边补齐View
                     val nextPos: Int
                     // After the last item comes item 0, which makes the row endless.
@@ -114,14 +114,15 @@
                     // 添加View
                     addView(nextItemView)
                     measureChildWithMargins(nextItemView, 0, 0)
-                    val width = getDecoratedMeasuredWidth(nextItemView)
-                    val height = getDecoratedMeasuredHeight(nextItemView)
+                    val width = getSlotWidth(nextItemView)
+                    val height = getSlotHeight(nextItemView)
                     // 指定child的位置
-                    layoutDecorated(
+                    val slotStart = getSlotEnd(lastView)
+                    layoutDecoratedWithMargins(
                         nextItemView,
-                        lastView.right,
+                        slotStart,
                         0,
-                        lastView.right + width,
+                        slotStart + width,
                         height
                     )
                 } else {
@@ -132,10 +133,10 @@
             while (true) {
                 val firstView = getChildAt(0) ?: break
 
-                // Mirrors the right-hand case for negative dx: while the first child would still
+                // Mirrors the right-hand case for negative dx: while the first slot would still
                 // start at or right of 0, the preceding item goes in at index 0, directly to its
                 // left.
-                if (firstView.left - dx >= 0) {
+                if (getSlotStart(firstView) - dx >= 0) {
                     // 需要往左边补齐View
                     val leftViewPosition: Int
                     val leftView: View
@@ -152,13 +153,14 @@
                     }
                     addView(leftView, 0)
                     measureChildWithMargins(leftView, 0, 0)
-                    val width = getDecoratedMeasuredWidth(leftView)
-                    val height = getDecoratedMeasuredHeight(leftView)
-                    layoutDecorated(
+                    val width = getSlotWidth(leftView)
+                    val height = getSlotHeight(leftView)
+                    val slotEnd = getSlotStart(firstView)
+                    layoutDecoratedWithMargins(
                         leftView,
-                        firstView.left - width,
+                        slotEnd - width,
                         0,
-                        firstView.left,
+                        slotEnd,
                         height
                     )
                 } else {
@@ -172,6 +174,28 @@
         super.scrollToPosition(position)
         mScrollPosition = position
         requestLayout()
+    }
+
+    // An item's slot is the room it takes in the row: the view, its decoration insets and its
+    // margins. Neighbouring slots touch each other.
+    private fun getSlotWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    private fun getSlotHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
+
+    private fun getSlotStart(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedLeft(child) - params.leftMargin
+    }
+
+    private fun getSlotEnd(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedRight(child) + params.rightMargin
     }
 
     private fun recycleViews(dx: Int, recycler: RecyclerView.Recycler) {
@@ -181,14 +205,14 @@
         for (i in count - 1 downTo 0) {
             val child = getChildAt(i) ?: break
             if (dx > 0) {
-                // Drops a child whose right edge would pass the left edge after moving by dx; for
-                // negative dx, one whose left edge would pass the right edge.
-                if (child.right - dx < 0) {
+                // Drops a child whose slot end would pass the left edge after moving by dx; for
+                // negative dx, one whose slot start would pass the right edge.
+                if (getSlotEnd(child) - dx < 0) {
                     // 越界，需要回收该View
                     removeAndRecycleViewAt(i, recycler)
                 }
             } else {
-                if (child.left - dx > width) {
+                if (getSlotStart(child) - dx > width) {
                     // 越界，需要回收该View
                     removeAndRecycleViewAt(i, recycler)
                 }
